When someone opens another user's medal list, every medal that user has not earned is hidden outright. Their cells stay in the grid but show nothing, so the page reads as a scattering of empty gaps rather than a collection with a visible goal. The owner's own page already shows unearned medals as faded images.

Screens that want the same "what is left to earn" view for other users should be able to opt into it. Those medals should appear faded, without the owner-only obtained-status marker. The default must stay as it is today.

Right now `convert` compares the stored `sp_user_id` with the `userId` the adapter was built with, and that single comparison picks one of two presentations. On the owner's page every medal image is visible. An unearned one (any `getStatus` other than 1) is dimmed to 0.3 alpha and the `iv_obtain_status` marker is shown. On someone else's page only `getStatus == 1` medals keep `iv_medal` visible, the rest are set to `GONE`, and the marker is always hidden. The owner already has a "faded but present" style, but a visitor never gets it. There is no way for a caller to ask for it either, because the branch depends only on the user comparison.

The gap is a missing option, not a bug. Hiding other people's unearned medals is a reasonable default and probably what existing screens expect. So I want a switch that is off unless someone sets it. It also has to be usable from code that only holds the adapter, so I'm adding a boolean field with a setter and a matching getter. I considered a new constructor parameter, but that would push every caller toward a different signature for a purely visual preference. A setter keeps the constructor the same. It also lets a screen flip the mode later, for example from a toggle, without building a new adapter. Because the setting changes how already bound rows look, the setter calls `notifyDataSetChanged()` when the value actually changes and does nothing when it is set to the same value.

Inside `convert` I'm pulling the two facts that drive the layout into locals, `isOwnMedals` and `obtained`, so the new three-way choice on the visitor branch stays readable. The visitor branch becomes: obtained → visible at full alpha; not obtained with the option on → visible at 0.3 alpha; otherwise → `GONE`, as today. The marker stays `GONE` for visitors in every case. It signals unfinished progress to the owner, and showing it on someone else's page would suggest the viewer could act on it. The owner branch keeps its current behaviour and just reads `obtained` instead of repeating the status check.

The alpha reset to 1f at the top of `convert` already guards against recycled rows carrying the dimming. That matters more now that visitor rows can be dimmed too. A row bound as a faded unearned medal and later reused for an earned one must come back at full opacity, and the existing reset handles that because it runs before either branch. I'm keeping the user comparison exactly as it is, `user_id.equals(userId)`, so nothing changes about which side of the branch a given id lands on. The image is still loaded afterwards from `imgServer` plus `medalImg` with `R.drawable.ic_medal_empty` as placeholder, whether or not the view ends up visible.

For example, take a visitor looking at a medal whose `getStatus` is 0. Today, and with the option left off, `iv_medal` is `GONE` and `iv_obtain_status` is `GONE`. With the option on, `iv_medal` is `VISIBLE` at alpha 0.3 and `iv_obtain_status` is still `GONE`. A visitor looking at a medal with status 1 gets a visible, full-alpha image in both modes. On the owner's page a status-0 medal is visible at 0.3 with the marker shown, regardless of the option.

The header comment states that for another user only status-1 medals are visible, which stops being unconditionally true. I'm rewording it to say that is the default and to describe the opt-in faded presentation. I'm also adding a short doc comment on the setter.

A test should pin down all four visitor combinations, obtained or not crossed with the option on or off, asserting visibility, alpha and marker state. It should bind a dimmed row and then rebind it to an obtained medal to confirm the alpha returns to 1. It should also confirm that setting the option to its current value does not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's medals, choosing the styling by whether the stored current user id equals the
- * userId given to the adapter. For another user, only medals with status 1 are visible and the
- * obtained-status marker is hidden. For the current user, every medal is visible, and an
+ * userId given to the adapter. For another user, by default only medals with status 1 are visible;
+ * when showing unobtained medals for others is enabled, the rest are shown dimmed to 0.3 alpha
+ * instead. Either way the obtained-status marker is hidden. For the current user, every medal is
+ * visible, and an
  * unobtained one is dimmed to 0.3 alpha with the marker shown. The medal image loads from
  * imgServer plus medalImg, with the empty-medal drawable as placeholder.
  */
@@ -26,29 +28,52 @@
 
     public String userId;
 
+    private boolean showUnobtainedForOthers;
+
     public ScholarMedalAdapter(int layoutResId, @Nullable List<HomeInfoBean.MedalListBean> data, String userId) {
         super(layoutResId, data);
         this.userId = userId;
+    }
+
+    /**
+     * Whether another user's unobtained medals are shown dimmed instead of hidden. Off by default;
+     * the current user's own medal page is not affected.
+     */
+    public void setShowUnobtainedForOthers(boolean show) {
+        if (this.showUnobtainedForOthers == show) {
+            return;
+        }
+        this.showUnobtainedForOthers = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnobtainedForOthers() {
+        return showUnobtainedForOthers;
     }
 
     @Override
     public void convert(BaseViewHolder helper, HomeInfoBean.MedalListBean item) {
         // The id saved in shared preferences decides whether this is the owner's own medal page.
         String user_id = SpUtils.getInstance().getString("sp_user_id");
+        boolean isOwnMedals = user_id.equals(userId);
+        boolean obtained = item.getStatus == 1;
         // Resets alpha before choosing a branch, because a recycled row may still carry the 0.3
         // dimming from an unobtained medal.
         helper.itemView.findViewById(R.id.iv_medal).setAlpha(1f);
-        if (!user_id.equals(userId)) {//不是点开自己的勋章
+        if (!isOwnMedals) {//不是点开自己的勋章
             //获得状态 1获得（彩色） 其他未获得（空白）
-            if (item.getStatus == 1) {
+            if (obtained) {
                 helper.itemView.findViewById(R.id.iv_medal).setVisibility(View.VISIBLE);
+            }else if (showUnobtainedForOthers) {
+                helper.itemView.findViewById(R.id.iv_medal).setVisibility(View.VISIBLE);
+                helper.itemView.findViewById(R.id.iv_medal).setAlpha(0.3f);
             }else {
                 helper.itemView.findViewById(R.id.iv_medal).setVisibility(View.GONE);
             }
             helper.itemView.findViewById(R.id.iv_obtain_status).setVisibility(View.GONE);
         }else {
             helper.itemView.findViewById(R.id.iv_medal).setVisibility(View.VISIBLE);
-            if (item.getStatus == 1) {
+            if (obtained) {
                 helper.itemView.findViewById(R.id.iv_obtain_status).setVisibility(View.GONE);
             }else {
                 helper.itemView.findViewById(R.id.iv_obtain_status).setVisibility(View.VISIBLE);
